When the device or network sampling interval is changed while monitoring runs, the sample already waiting still uses the old delay, so a switch from a long interval to a short one shows up late. A changed interval should apply from the moment it is set.

For the interval, both setters only store sec * 1000 in a field, and the field comment says that value is read when the handler re-posts. A sample that is already queued therefore keeps the delay it was posted with. Callers turn monitoring on and also pass a sample rate; if they probably do it in that order, the first wait always runs on the earlier interval, whatever was configured.

I want the setters to requeue the waiting message themselves. Asking callers to stop and start monitoring would push scheduling knowledge onto them, and sampling immediately on every change would produce an extra event nobody asked for. Both loops use the same handler with different message codes, so one small helper can serve both: if the interval really differs and a message of that kind is pending, remove it and post it again with the new delay. If nothing is pending, storing the value is enough, and the setter must not start a loop on its own.

Take a network sample queued 10 seconds ago with an interval of 60. Calling the setter with 5 today leaves it to fire 50 seconds later, and only then does 5000 apply; with the change it fires 5 seconds after the call. Lengthening works the same way: going from 5 to 60 one second into the wait fires after 4 more seconds today, and after 60 with the change. Passing the same value again must leave the queue alone, otherwise a repeated configuration call would keep pushing the sample back.

The URL is still stored on every call, even when the interval is unchanged. Checking for a pending message and replacing it is not atomic, so a setter called off the main thread could in a narrow window queue a second message; which thread callers use still has to be checked. A test should pin down the shorter, longer, unchanged and nothing-pending cases for both message codes, with exactly one message queued after a change. The two comments about when an interval applies need to be corrected as well.

@@ -55,8 +55,8 @@
     private boolean mDeviceMonitoring;
 
     /**
-     * Milliseconds; read each time the handler re-posts, so a new value applies from the next
-     * scheduled sample.
+     * Milliseconds; read each time the handler re-posts. A changed value also replaces the delay
+     * of a sample that is already pending.
      */
     private int mDeviceSamplingTime = DEFAULT_SAMPLING_TIME_DEVICE;
     private int mNetworkSamplingTime = DEFAULT_SAMPLING_TIME_NETWORK;
@@ -323,7 +323,9 @@
      */
     public void setPerformanceDeviceSamplingTime(int sec) {
         // Seconds are converted to milliseconds with int arithmetic, so 5 gives 5000.
+        int oldSamplingTime = mDeviceSamplingTime;
         mDeviceSamplingTime = sec * 1000;
+        reschedulePendingSample(MSG_SAMPLING_DEVICE, oldSamplingTime, mDeviceSamplingTime);
     }
 
     /**
@@ -334,9 +336,22 @@
      */
     public void setPerformanceNetworkSamplingInfo(String url, int sec) {
         mNetworkSampleUrl = url;
-        // The URL takes effect on the next network sample; the interval takes effect on the next
-        // re-post.
+        // The URL takes effect on the next network sample; a changed interval restarts the wait
+        // for that sample.
+        int oldSamplingTime = mNetworkSamplingTime;
         mNetworkSamplingTime = sec * 1000;
+        reschedulePendingSample(MSG_SAMPLING_NETWORK, oldSamplingTime, mNetworkSamplingTime);
+    }
+
+    /**
+     * Restarts the wait of a pending sample with the new interval. An unchanged interval leaves
+     * the pending sample alone, and nothing is posted when no sample is pending.
+     */
+    private void reschedulePendingSample(int what, int oldSamplingTime, int newSamplingTime) {
+        if (newSamplingTime != oldSamplingTime && mMainHandler.hasMessages(what)) {
+            mMainHandler.removeMessages(what);
+            mMainHandler.sendEmptyMessageDelayed(what, newSamplingTime);
+        }
     }
 
     private class MonitorHandler extends Handler {
